When `loadAndShowNativeAd` is used twice on the same frame, or `setAdView` fills the frame while a request is pending, the older request still acts on the frame when it finishes. If it fails, it wipes the ad that is already on screen. If it succeeds, it replaces newer content. A frame should only be changed by whoever used it most recently. The outdated request must still report its result through `onAdLoaded`. An outdated ad that no callback receives should be released. This matters because users see blank or swapped ad slots.

The online branch of `loadAndShowNativeAd` shows a shimmer, calls `getNativeAd` and returns, so its two lambdas run at some later time. Both lambdas capture `container` and act on it unconditionally. The success lambda calls `setAdView`, which clears the frame and adds the new view. The failure lambda calls `container.removeAllViews()`. Neither one asks whether the frame still holds the shimmer that this request put there.

That assumption breaks as soon as the frame is used again before the request finishes. The cached branch, for example, calls `setAdView` at once when `existingAd` is not null, and nothing tells the pending request that it has been overtaken. `HomeFragment` and `ReloadFragment` both call `setAdView` and `loadAndShowNativeAd`, so mixing the two on one frame is plausible. Whether they do it on the same frame during one request still has to be checked, but the handler should not depend on the order in which its callers happen to run.

Take a concrete sequence. A first call with `existingAd = null` starts a request, and a second call on the same frame passes a cached ad B, so the frame shows B. Then the first request fails. Today the failure lambda runs `container.removeAllViews()`, B disappears, and the frame is left with no children. With the new lines, showing B has given the frame a newer claim, so the failure lambda skips the removal and B stays. The callback still receives `(null, false)` in both versions.

The successful case is quieter but just as wrong. If the first request returns ad A after B is on screen, the present code puts A over B. With the new lines A goes to `onAdLoaded` as before, but the frame keeps B. The same rule covers two overlapping requests: if the first one finishes while the second is still loading, its ad is not placed, and the frame waits for the second result.

I want a small ownership record per frame. Each use of a frame creates a fresh `Any` and stores it under that frame, and a request keeps the object it stored. When the result arrives, an identity comparison with `===` says whether the request is still the most recent user. The record lives in a `WeakHashMap` keyed by the `FrameLayout`, because `NativeAdHandler` is an `object` that lives as long as the process. An ordinary map would keep every frame, and through it the activity, in memory. The claim is a bare `Any` that does not refer back to the frame, so the weak key can really be collected.

The other option I considered is to compare views: remember the shimmer view and act only if it is still a child of the frame. That would need `showShimmer` to hand its view back, and it probably gives no usable answer when the placeholder could not be inflated, in which case an ad that loads correctly would never be shown. A claim does not depend on the placeholder. Cancelling the older request is no better, because its caller may still want the ad to pass back as `existingAd` later.

The claim has to be taken wherever an ad is placed, not only in `loadAndShowNativeAd`. `setAdView` and `setAdViewOnLanguageScreen` both clear the frame and add an ad view, and other classes call them directly, so both take a claim just before they clear it. Taking it there, after the view is inflated and bound, means that an exception in those steps leaves the earlier claim intact. I do not make `showShimmer` take a claim. It is only a placeholder, and a caller that adds its own shimmer around a request should still get the ad.

The check in the success lambda has to come after `onAdLoaded`, because that callback may itself call `setAdView` on the same frame. In that case the request no longer holds the frame and leaves the callback's view alone. An outdated ad also needs an owner. If there is a callback, the caller has received the ad and decides what to do with it. If `onAdLoaded` is null, nobody else has a reference, so I call `nativeAd.destroy()`. When the request still holds the frame, the ad is placed as it is today.

I leave `adLoaded` as it is. Both lambdas still set it before the check, so it keeps reporting the latest load result and not what one particular frame shows. The Mobile Ads SDK delivers these callbacks on the main thread, where views have to be handled anyway, so the map needs no locking. The header comment lists the shared state and has to mention the claims.

A test should start a request, fill the same frame through `setAdView`, and then deliver a failure: the child must survive and the callback must get `(null, false)`. A second test should deliver a late success, once with a callback and once without, and expect the ad to be destroyed only in the latter. It should also confirm that a single undisturbed request still places its ad, or empties the frame when it fails.

@@ -3,7 +3,8 @@
  * loading dialog. loadAndShowNativeAd is the entry point: it reuses a cached ad, or shows a
  * shimmer placeholder and requests an ad through getNativeAd. On success, setAdView inflates a
  * NativeAdView, fills it with populateNativeAdView and swaps it into the frame. Shared state is
- * the single adLoadingDialog reference and the external adLoaded flag, which is set on each
+ * the single adLoadingDialog reference, the claims that record the latest use of each frame, and
+ * the external adLoaded flag, which is set on each
  * success or failure. A language-screen variant repeats the inflate, bind and swap path without
  * media or star rating.
  */
@@ -39,8 +40,29 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions.ADCHOICES_TOP_RIGHT
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 object NativeAdHandler {
+    /**
+     * The most recent claim on each ad frame. A request may finish after its frame has been given
+     * to a newer request or ad, and only the holder of the latest claim may change the frame.
+     * The keys are weak, so this map does not keep a frame or its activity alive.
+     */
+    private val frameClaims = WeakHashMap<FrameLayout, Any>()
+
+    /**
+     * Makes every earlier claim on the frame outdated and returns the new one.
+     */
+    private fun claimFrame(frame: FrameLayout): Any {
+        val claim = Any()
+        frameClaims[frame] = claim
+        return claim
+    }
+
+    private fun holdsFrame(frame: FrameLayout, claim: Any): Boolean {
+        return frameClaims[frame] === claim
+    }
+
     /**
      * Only one dialog reference is kept; showDialog replaces it after dismissing the previous one.
      */
@@ -113,6 +135,7 @@
             adLoaded = true
             setAdView(activity, container, layoutMain, existingAd)
         } else if (isInternetConnected(activity)) {
+            val claim = claimFrame(container)
             showShimmer(activity, container, layoutShimmer)
             getNativeAd(activity, adUnitID, { nativeAd ->
                 adLoaded = true
@@ -120,13 +143,22 @@
                 // The caller receives the ad before it is placed in the frame, so it can keep it
                 // and pass it back as existingAd later.
                 onAdLoaded?.invoke(nativeAd, true)
-                setAdView(activity, container, layoutMain, nativeAd)
+                // Checked after the callback, because the callback may fill the frame itself.
+                if (holdsFrame(container, claim)) {
+                    setAdView(activity, container, layoutMain, nativeAd)
+                } else if (onAdLoaded == null) {
+                    // The frame shows newer content and no caller received this ad, so it is
+                    // released here.
+                    nativeAd.destroy()
+                }
             }, {
-                // The shimmer is removed but the frame stays visible and empty, and the caller
-                // receives (null, false).
+                // The shimmer is removed but the frame stays visible and empty, unless the frame
+                // has newer content, which is kept. The caller receives (null, false) either way.
                 adLoaded = false
                 Log.i("HomeFragmentAds", "HomeFragment Ad Loading Failed")
-                container.removeAllViews()
+                if (holdsFrame(container, claim)) {
+                    container.removeAllViews()
+                }
                 onAdLoaded?.invoke(null, false)
             })
         } else {
@@ -265,6 +297,8 @@
         activity.populateNativeAdView(nativeAd, adView)
         Log.e("onLoadedhhh", "setAdView: inside setAdView after populate native ad")
 
+        // A request still pending for this frame must not replace or remove this ad later.
+        claimFrame(adFrame)
         // Clearing the frame removes the shimmer or a previously shown ad, so only one child
         // remains.
         adFrame.removeAllViews()
@@ -301,6 +335,8 @@
         activity.populateNativeAdViewForLanguageScreen(nativeAd, adView)
         Log.e("onLoadedhhh", "setAdView: inside setAdView after populate native ad")
 
+        // As in setAdView, a request still pending for this frame becomes outdated.
+        claimFrame(adFrame)
         adFrame.removeAllViews()
         adFrame.addView(adView)
     }
